Tapping "Set as tone" on the third tab, when the app has neither storage permission nor the right to change system settings, raises both prompts on the same tap. The system permission dialog opens over the app while the settings snackbar appears underneath it, where it is hidden and may time out before the user sees it. The user then has to tap again anyway and may never learn that settings access is needed. Each tap should ask for only one missing permission, storage first, and move to the tone dialog only once both are held.

For choice 1 on M and above, the code runs two checks one after the other, and they do not know about each other. If WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions. Then, without stopping, it tests Settings.System.canWrite and shows a snackbar with a TabThreeSnackbarAction if the answer is false. After that it checks the storage permission again. The request does not wait for the user, so that second check fails on the first tap and nothing more happens.

The cause is that the first check does not end the branch. requestPermissions returns at once and puts a system dialog over the activity. The snackbar is then made on listener.fragment.tabView, which is beneath that dialog. Snackbars go away by themselves, so by the time the user answers the permission dialog, the notice about settings access has probably already vanished. The user ends up on the tab with nothing telling them that a second grant is still needed. The snackbar action probably leads to the write-settings screen. Opening it while the permission dialog is pending would also be confusing.

I want a strict order on each tap. If storage is missing, request it and stop. If storage is held but, on M or above, canWrite is false, show the snackbar and stop. Only when both hold, open the ringtone dialog and save the copy. A break after the request and a break after snackbar.show() end the switch case at the right moment. This also removes the need to check storage a second time. The final guarded block becomes two plain calls at the end of the case, keeping showRingtoneDialog before saveSound(position, false). The comment on why that order is safe stays with them.

I could instead keep the current shape and show the snackbar only when storage is already granted, by adding a condition to the canWrite test. That leaves the second storage check and its comment in place, so the same condition is tested in three spots. Ending the case early turns the flow into a short list of steps, and each step can be read alone. Waiting for the permission result in a callback would be better still. But that callback lives in the fragment or activity, so it is not a change this class can make alone.

Below M, the current code never requests anything and relies on the install-time grant. If checkSelfPermission still reports denied, it does nothing. I keep that exactly. The request stays behind the SDK check inside the denied branch, and the branch breaks either way. On old versions, ActivityCompat.requestPermissions would hand back a result callback at once. Sending that with request code 0 could set off whatever handles it elsewhere, so I avoid calling it there. The canWrite test also stays behind the M check, because that method does not exist earlier. The //noinspection comment stays on it.

Take an M+ device with storage denied and canWrite false. Today one tap shows the permission dialog, and the snackbar appears under it at the same moment. With the new order, the first tap shows only the permission dialog and the case ends. After the grant, the second tap shows only the snackbar. After settings access is given, the third tap opens the tone dialog and writes the extension-less copy. On a device with storage granted and canWrite false, both versions show just the snackbar. With both held, both versions open the dialog and save. Choice 0 already asks for storage and does nothing else on that tap, so it needs no change.

The class header says choice 1 "secures storage and settings-write access". That wording hides the one-grant-per-tap behaviour, so I rewrite it to say each tap asks for whichever grant is still missing. The old comment about checking again after the request becomes false once the second check is gone. I replace it with notes on why only one grant is asked per tap, why the request stays behind the M check, and why canWrite is only tested from M onward.

A test should pin down that on M and above, with storage denied, no snackbar is made and canWrite is not needed. It should show that with storage granted and canWrite false, the snackbar appears, while showRingtoneDialog and saveSound are not called. It should show that only when both are held are showRingtoneDialog and saveSound(position, false) both called, in that order. A below-M case should confirm that requestPermissions is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the third tab's long-press dialog, reaching the fragment through the
  * long-click listener that built it. Choice 0 copies the sound to external storage as an .mp3 and
- * hands it to a share chooser. Choice 1 secures storage and settings-write access, then saves the
- * sound without an extension and opens the tone-type dialog. Both choices assume the listener has
+ * hands it to a share chooser. Choice 1 asks for whichever of storage or settings-write access is
+ * still missing, one per tap; once both are held it saves the sound without an extension and opens
+ * the tone-type dialog. Both choices assume the listener has
  * already set the fragment's selectedIndex to this same position.
  */
 package app.sounds;
@@ -61,30 +62,33 @@
 				}
 				break;
 			case 1:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(listener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// Only one missing grant is asked for per tap. The storage request puts a system
+				// dialog over the app, and a snackbar shown at the same moment would sit behind it
+				// and could time out unseen, so the settings notice waits for a later tap. Below M
+				// the storage permission is granted at install and is not requested here.
+				if (ContextCompat.checkSelfPermission(listener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						ActivityCompat.requestPermissions(listener.fragment.requireActivity(),
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								0);
 					}
+					break;
+				}
+				// Settings.System.canWrite exists only from M onward, so below M the storage
+				// permission alone is enough.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					//noinspection ConstantConditions
 					if (!Settings.System.canWrite(listener.fragment.requireContext())) {
 						Snackbar snackbar = Snackbar.make(listener.fragment.tabView, listener.fragment.getString(R.string.notice_that_app_needs_access_to_settings));
 						snackbar.setAction(new TabThreeSnackbarAction(listener.fragment));
 						snackbar.show();
+						break;
 					}
 				}
-				// This is checked again because the request above does not wait for the user's
-				// answer. Below M only the storage permission is tested, since
-				// Settings.System.canWrite exists only from M onward.
-				if (ContextCompat.checkSelfPermission(listener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(listener.fragment.requireContext())) {
-						listener.fragment.showRingtoneDialog();
-						// show() does not block, so the copy is written before any tone type can
-						// be picked, and its extension-less name is the one setAsRingtone opens.
-						listener.fragment.saveSound(position, false);
-					}
-				}
+				listener.fragment.showRingtoneDialog();
+				// show() does not block, so the copy is written before any tone type can
+				// be picked, and its extension-less name is the one setAsRingtone opens.
+				listener.fragment.saveSound(position, false);
 		}
 	}
 }
